Two spots in the user-creation screen spell out the same outcome twice as separate branches. Failed and error replies show an identical warning, and the two invalid-Aadhaar checks show an identical message. Each outcome should be written once, so a later wording or dialog change can't update one copy and miss the other. Behaviour must stay exactly as it is.

In onResponse, the "FAILED" branch and the "ERROR" branch each build the same SweetAlertDialog: warning type, the oops title and responseDesc as content. Only the status string they test differs. In validateAadhaar, the branch for a value rejected by Validators.isValidAadhaar and the branch for a value shorter than 12 characters set the same err_msg_v_aadhaar text, show the error and move focus in the same way. That method also reads and trims aadhaarInput's text three separate times. None of this is wrong today, but each pair is a copy waiting to drift apart.

I plan to merge each pair into one condition joined with ||. I keep the existing operand order so the evaluation sequence stays the same. For the reply handler, status.equals("FAILED") is still tested before status.equals("ERROR"). A null status still throws earlier, at the "PK" test, and lands in the catch. For Aadhaar, I read the trimmed text once into a local at the top of the method and use it for all three checks. isValidAadhaar is still called before the length test, and only when the text is non-empty. So if it throws, the exception still escapes the method as before, and the length test is still skipped whenever isValidAadhaar rejects the value. I considered pulling the four near-identical preset branches in the role listener into a helper. That is a much larger reshaping of the listener, so I'm leaving it for separate work.

Some examples. A reply of status "ERROR" with text "Mobile exists" shows a warning dialog reading "Mobile exists", both now and after the change. "FAILED" behaves the same way. Any other unknown status still falls through to the generic server message. An Aadhaar entry of "12345" gets err_msg_v_aadhaar whether isValidAadhaar rejects it or only the under-12 length test does, and that also holds afterwards. An empty entry still gets err_msg_aadhaar. The Javadoc on both methods already describes the combined behaviour, so no comment needs changing.

A test should pin three Aadhaar cases: empty gives the required message, a short value gives the invalid message, and a value that passes both checks hides the error and returns true. It should also check that "FAILED" and "ERROR" both show responseDesc rather than the generic server text.

@@ -472,12 +472,7 @@
                 emailInput.setText("");
                 // Hides the package row after a successful create, whatever role had been chosen.
                 extraLayout.setVisibility(View.GONE);
-            } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(responseDesc)
-                        .show();
-            } else if (status.equals("ERROR")) {
+            } else if (status.equals("FAILED") || status.equals("ERROR")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(responseDesc)
@@ -741,17 +736,13 @@
      * message.
      */
     public final boolean validateAadhaar() {
-        if (aadhaarInput.getText().toString().trim().length() < 1) {
+        String aadhaar = aadhaarInput.getText().toString().trim();
+        if (aadhaar.length() < 1) {
             aadhaarError.setText(getString(R.string.err_msg_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
             focusView(aadhaarInput);
             return false;
-        } else if (!Validators.isValidAadhaar(aadhaarInput.getText().toString().trim())) {
-            aadhaarError.setText(getString(R.string.err_msg_v_aadhaar));
-            aadhaarError.setVisibility(View.VISIBLE);
-            focusView(aadhaarInput);
-            return false;
-        } else if (aadhaarInput.getText().toString().trim().length() < 12) {
+        } else if (!Validators.isValidAadhaar(aadhaar) || aadhaar.length() < 12) {
             aadhaarError.setText(getString(R.string.err_msg_v_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
             focusView(aadhaarInput);
